When decode succeeds, the caller cannot tell a clean scan from one that barely survived error correction. The decoder should let callers ask how many codewords, data and check words alike, were corrected during its most recent decode, so that they can judge scan quality or ask for a rescan. After a failed decode, the figure covers only the blocks corrected before the failure. Decode results and exceptions must stay as they are.

After the cipher has run, toDecode holds the corrected words while codewords still holds what was read from the image. The loop at the end of transform then overwrites codewords[i + source] with the corrected byte for every position below dest that delta selects, and the old value is lost at that moment. Nothing compares the two, and the class keeps no field besides cipher, so a symbol read perfectly and one close to the limit of correction look the same to the caller. This loop is the last place where both values are at hand, so the count belongs here.

I compare the corrected byte with the byte still in codewords before storing it, and add to a counter on the decoder when they differ. Asking the cipher call for a number would be the other route, but its result is not used here and I would have to check what it offers, if anything. Putting the figure in the isRemovable result would depend on that class too. A counter with a getter keeps decode's signature and its result untouched.

Check words matter as well: a damaged check word uses up correction capacity just as a damaged data word does. The loop therefore has to run past dest to max, which is probably data plus check words together, the same span that was copied into toDecode. The write-back stays behind an i < dest condition, so check words in codewords remain as read. Counting them relies on the cipher repairing the whole of toDecode in place and not only its data part; that is probably so, but should be confirmed with a test.

Take a block with source 0, dest 10, count 10 and delta 0, where position 3 was read as 0x15 and is corrected to 0x14, and position 12 was read as 0x01 and is corrected to 0x03. Today codewords[3] becomes 0x14, codewords[12] stays 0x01, and nobody learns that two words were wrong. With the new loop the array ends up identical and the counter rises by 2. With delta 1 and source 20, a single wrong word at offset 4 is looked up at toDecode[2], codewords[24] is fixed as now, and the counter rises by 1; the odd offsets are skipped and so are not counted in that pass.

The counter must go back to 0 at the start of each decode, otherwise a reused decoder would add one symbol's corrections to the next. If a block cannot be corrected, the checksum exception leaves transform before the loop, so the figure then covers only earlier blocks; the getter's comment should say so. It is also per-instance state, so threads sharing a decoder could mix their counts, although the decoded data does not depend on it. Tests should pin 0 for a clean symbol, the exact count with damage in both data and check words, and a fresh count on a second decode.

@@ -12,8 +12,22 @@
 public final class CipherWrapper {
     private final setAlways cipher = new setAlways(getFieldId.MediaBrowserCompat$ItemReceiver);
 
+    // Codewords whose value was changed by error correction since the last decode began.
+    private int correctedCodewords;
+
+    /**
+     * Returns how many codewords, data and check words alike, the most recent decode corrected.
+     * If that decode threw, only the blocks corrected before the failure are counted. The count
+     * belongs to this instance, so it is not meaningful while several threads share the decoder.
+     */
+    public int getCorrectedCodewords() {
+        return correctedCodewords;
+    }
+
     public isRemovable decode(isAlways image, Map<setColumnWidth, ?> hints)
             throws setInterpolator, setHorizontalSpacing {
+        correctedCodewords = 0;
+
         isComboParent bits = new isComboParent(image);
         byte[] codewords = bits.RemoteActionCompatParcelizer();
 
@@ -78,10 +92,17 @@
             throw setHorizontalSpacing.getChecksumInstance();
         }
 
-        // Only the first dest positions are written back, so the check words stay as read.
-        for (int i = 0; i < dest; i++) {
+        // Every changed word is counted, but only the first dest positions are written back, so
+        // the check words stay as read.
+        for (int i = 0; i < max; i++) {
             if (delta == 0 || i % 2 == delta - 1) {
-                codewords[i + source] = (byte) toDecode[i / factor];
+                byte corrected = (byte) toDecode[i / factor];
+                if (corrected != codewords[i + source]) {
+                    correctedCodewords++;
+                }
+                if (i < dest) {
+                    codewords[i + source] = corrected;
+                }
             }
         }
     }
